The comment list for a shop fails silently. A failed page request only steps the page counter back, a response without data is dropped, and a fragment opened without a shop never requests anything. From the log it is impossible to tell why the list is empty or stops growing. Each request should leave a trace: the shop, the page asked for, and the outcome, including the error that caused a failure.

Right now getData checks mShopData and, when it is null, simply does nothing. Otherwise it requests getShopComments for the user, the shop id and mPage. On success it stops the load-more spinner and appends the comments, but only if assessBean and its data are non-null. When either is null it does nothing at all. On error it stops the spinner and decrements mPage, and the throwable is thrown away. So the three outcomes that leave the user staring at an unchanged list leave no record: no shop, an empty response, and a failed call. Of these, only the failure path has any visible side effect, and that is the quiet change to mPage.

I want Android's Log, which only needs an import of android.util.Log, and a TAG constant placed next to getData, since that is the only method that calls MasterApi. I keep the logging inside getData itself rather than in the load-more listener or loadData. Both callers end up here, and only here are the shop, the page and the result all known. I capture mPage in a final local, page, when the request starts. That way the success and error lines name the page that was actually requested, even though the error path changes mPage before or after the message. The error line passes the throwable as the last argument so the stack trace is kept. It also states the page mPage is stepped back to, computed as mPage - 1 just before the decrement, which keeps the message true even if mPage was moved in between.

For the missing shop I turn the guard into an early return with a warning. The request chain below it stays exactly as it is, so nothing about when a request is made changes. For an empty response I add an else branch with a warning. I deliberately leave mPage alone there, as it is today, and I note in a comment that the next pull-up therefore moves on to the following page. Deciding whether that should retry is a behaviour question, not a diagnostics one. A successful page gets a debug line with the page and the total number of rows now in mData. That makes it easy to confirm that pages accumulate rather than repeat.

Example: pages 1 and 2 have loaded, and a pull-up sets mPage to 3. If that call fails, today mPage silently becomes 2. Afterwards the log reads "getData: page 3 of shop <id> failed, stepping back to page 2", followed by the stack trace, and mPage still becomes 2. If instead page 3 returns a body whose data is null, today nothing happens. Afterwards a warning names page 3 and the shop, and mPage stays 3.

Nothing a caller sees changes. The newInstance signature, the argument keys, the requests sent and the list contents are all untouched. A test should pin down that a failed request still decrements mPage exactly once, and that a null-data response appends nothing and leaves mPage as it was.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,19 @@
             getData();
     }
 
+    private static final String TAG = "OilEvaluationFragment";
+
     @SuppressLint("CheckResult")
     private void getData() {
-        // Without a shop there is no id to ask about, so nothing is requested.
-        if (mShopData != null)
+        // Without a shop there is no id to ask about, so nothing is requested; this is logged,
+        // since the list would otherwise stay empty without any trace.
+        if (mShopData == null) {
+            Log.w(TAG, "getData: no shop in arguments, page " + mPage + " not requested");
+            return;
+        }
+        // The page actually requested, kept for the log lines, as mPage may change meanwhile.
+        final int page = mPage;
+        Log.d(TAG, "getData: requesting comments for shop " + mShopData.getId() + ", page " + page);
             MasterApi.newInstance().getMasterService()
                     .getShopComments(MasterSp.getUserId(), mShopData.getId(), mPage)
                     .compose(applySchedulers(FragmentEvent.DESTROY)).subscribe(new Consumer<AssessBean>() {
@@ -131,12 +141,19 @@
                         // redrawn.
                         mData.addAll(assessBean.getData().getComments());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getData: page " + page + " appended, " + mData.size() + " comments shown");
+                    } else {
+                        // Nothing is appended and mPage is not stepped back, so the next pull-up
+                        // moves on to the following page.
+                        Log.w(TAG, "getData: page " + page + " of shop " + mShopData.getId() + " returned no data");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mSlLoadMore.finishLoadmore();
+                    Log.e(TAG, "getData: page " + page + " of shop " + mShopData.getId()
+                            + " failed, stepping back to page " + (mPage - 1), throwable);
                     // Worked example: after pages 1 and 2 have loaded, a pull-up sets mPage to 3;
                     // if that request fails, mPage returns to 2, so the next pull-up asks for 3
                     // again.
